When the submit button of a grouped form is pressed, only the first required input without a value is marked as invalid. Someone who left three inputs empty finds them one press at a time, and the form class never learns what stopped the submission. Let a form choose to have every missing required input marked on one press, with inputs that now have a value cleared on the same press. Also let a form react to a refused submission, knowing which inputs were found missing, in order. Forms that choose neither must behave as they do today.

The check lives inside the click listener of formButton. It starts with formValid set to true and walks formInputMap group by group. For each required input it calls hasValue() only while formValid is still true. The first input without a value gets valid set to false and turns formValid to false. Every required input after that skips the inner block, so neither hasValue() nor valid.set() is called for it.

This has two consequences for the person filling in the form. The obvious one is that several empty inputs are revealed one press at a time. The less obvious one is stale marks: an input that was marked missing earlier and has been filled since keeps its mark if another required input before it is empty on the next press, because the walk never reaches it in checking mode.

Take a form with three required inputs in the order name, phone and address, where only phone is filled. Under the present lines a press sets valid to false on name and leaves phone and address exactly as they were. Once name is filled, the second press sets name and phone to true and address to false. Only the third press can submit, although everything needed to mark address was already known on the first one.

The form class is also left out of the refusal. When formValid ends up false, the listener simply falls through, and neither submitHandler nor successCallback runs. A form that wants to show a message or move to the right input has no point at which to do so, short of replacing the click listener. What it needs is a callback carrying the inputs that were found missing.

I don't want to change the walk for everyone. Stopping at the first missing input is described in the comments as the intended behaviour, and several forms, such as the contact, customer and sale order forms, extend this class. Some of them may rely on showing a single error at a time. So marking all inputs becomes a choice, validateAllInputs, an open property that returns false by default. It sits beside dismissEnabled, the other switch that shapes how a form behaves.

It is an open val with a getter rather than a var, because submitHandler and successCallback are written that way and this is a trait of the form class, not something the opener sets. The reaction to a refusal follows the same pattern: missingInputsCallback is a nullable function that is null by default. A subclass overrides it just as it overrides successCallback, and a form that leaves it alone sees nothing new.

The two options are independent. With validateAllInputs left at false, the callback still runs on a refused press, but its list holds exactly one input, because the check stopped there. I think that is the honest answer: the list reports what the check found, not what it might have found. The comment on the callback has to say so, otherwise someone will read a list of one as proof that everything else is filled.

For the check itself, I would rather move it out of the listener than add a further condition to the nested forEach. The present shape relies on return@forEach to skip the assignment of formValid, which is already hard to follow. A function that returns the missing inputs expresses both modes in one plain loop: it calls hasValue(), stores the answer in valid, collects the input if it has no value, and then breaks unless validateAllInputs is true. An empty list means that the form may be submitted, so a separate boolean is no longer needed.

The loop reads from a small property, requiredInputs, which flattens the groups of formInputMap and keeps the inputs whose required is true. Since the map is a LinkedHashMap, the order is that of the groups and then of the inputs inside each group, the same order as the present walk. I make it a sequence so that required is read as the loop reaches each input, as happens today, rather than for the whole form up front. A setter on valid that influenced a later input would therefore still be respected.

With the three-input example and the default setting, the new check marks name false, stops, and returns a list with name only; phone and address are untouched, as now. With validateAllInputs overridden to true, the same press sets name to false, phone to true and address to false, and the callback receives name and address in that order. When both are filled, the second press finds nothing missing and goes on to the submit handler.

A form with no required inputs gives an empty sequence, hence an empty list, and proceeds to submission as it does today. An input that isn't required never has its valid state touched in either mode, which also matches the present condition. The callback runs even when submitHandler is null, because the refusal is about the inputs and not about what would follow. A valid form with no submit handler still does nothing, and the comment stating that remains true.

In the listener, the refusal becomes an early return after the callback is invoked, so the condition before the coroutine only has to ask whether there is a submit handler. The callback runs synchronously on the main thread before loadingState is touched, so a form can show a message or dismiss itself from there without the loading indicator ever appearing. The launch block and its result handling don't need to change.

formInputMap keeps its name, type and visibility; a test reaches it by that name through reflection, and subclasses use it as well. The comment where the map is filled does need care. It explains which code depends on the view having been created, and requiredInputs now belongs to that group. It is also worth stating there that the inputs are kept when the view is made again, so their missing marks are kept with them, which matters more once several can be marked at the same time.

Tests should pin both modes with a form of at least three required inputs spread over two groups, since the group boundary is where a wrong break would show. In the default mode, an input after the first missing one must keep whatever valid state it had, and the callback must get one input. With validateAllInputs true, every required input must reflect hasValue(), including one that was marked false earlier and has since been filled, the list must be in form order, and submitHandler must not run. A complete form must submit without invoking the callback.

@@ -19,6 +19,10 @@
 
 /**
  * T needs a public no-argument constructor when no item is passed in the arguments.
+ *
+ * The form is submitted only when every required input has a value. A form can override
+ * [validateAllInputs] to have all missing inputs marked at once, and [missingInputsCallback] to
+ * react when the submission is refused.
  */
 abstract class FormGroupedFragment<T : Parcelable> : BaseDialogFragment() {
 
@@ -37,6 +41,15 @@
 
     var dismissEnabled = true
 
+    /**
+     * Whether one press of the form button checks every required input.
+     *
+     * When false, the check stops at the first required input without a value, and later required
+     * inputs keep their previous valid state. When true, all of them are marked, and those that
+     * have been given a value since the last press lose their error.
+     */
+    open val validateAllInputs: Boolean get() = false
+
     protected lateinit var formItem: T
 
     /** NEW or EDIT, set by whoever opens the form. */
@@ -52,6 +65,13 @@
 
     protected lateinit var formInputMap: LinkedHashMap<InputGroup, List<InputField<*>>>
 
+    /**
+     * The required inputs of all groups, in the order of the form. Lazy, so that an input is asked
+     * whether it is required only when the check reaches it.
+     */
+    private val requiredInputs: Sequence<InputField<*>>
+        get() = formInputMap.values.asSequence().flatten().filter { it.required }
+
     /** The form item's class, under either name; built empty when no item is passed. */
     open val itemClass: Class<T> get() = modelClass
     open val modelClass: Class<T> get() = throw IllegalStateException("A form must name its item class")
@@ -61,6 +81,15 @@
     open val submitHandler: (suspend () -> Result<Any?>?)? get() = null
 
     open val successCallback: ((Any?) -> Unit)? get() = null
+
+    /**
+     * Called when the form button is pressed and a required input has no value, with the inputs
+     * found missing in the order of the form. The list is never empty.
+     *
+     * Unless [validateAllInputs] is true it holds only the first missing input, as the check
+     * stops there.
+     */
+    open val missingInputsCallback: ((List<InputField<*>>) -> Unit)? get() = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,37 +105,23 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = DataBindingUtil.inflate<LoadingFormBinding>(inflater, R.layout.fragment_form_grouped_base, null, false)
-        // Filled here, not in onCreate, so the validation and onDismiss below need the view to
-        // have been created first. Filled once: a picker replaces the form, and the view made again
-        // when it returns shows the same inputs, with what was picked.
+        // Filled here, not in onCreate, so requiredInputs, the validation that reads it and
+        // onDismiss need the view to have been created first. Filled once: a picker replaces the
+        // form, and the view made again when it returns shows the same inputs, with what was picked
+        // and with the valid state they had.
         if (!::formInputMap.isInitialized) formInputMap = createInputMap()
         (binding.formView as FormView).apply {
             setInputHolders(formInputMap)
         }
         loadingState.observe(viewLifecycleOwner, BooleanBindingObserver(binding))
         binding.formButton.setOnClickListener {
-            var formValid = true
-            // required inputs are checked until the first one without a value
-            formInputMap.forEach { (_, _inputs) ->
-                _inputs.forEach { input ->
-                    if (input.required) {
-                        // After one required input lacks a value, later required inputs keep their
-                        // previous valid state.
-                        if (formValid) {
-                            val hasValue = input.hasValue()
-                            // An empty input is not valid (the bindings show an error where valid is false).
-                            input.valid.set(hasValue)
-                            if (hasValue) {
-                                // Only skips to the next input of the group.
-                                return@forEach
-                            }
-                        }
-                        formValid = false
-                    }
-                }
+            val missingInputs = checkRequiredInputs()
+            if (missingInputs.isNotEmpty()) {
+                missingInputsCallback?.invoke(missingInputs)
+                return@setOnClickListener
             }
             // With no submit handler, a valid form does nothing.
-            if (formValid && submitHandler != null) {
+            if (submitHandler != null) {
                 lifecycleScope.launch {
                     loadingState.value = true
                     // The result may be null. It goes to the success callback if there is one.
@@ -125,6 +140,25 @@
         return binding.root
     }
 
+    /**
+     * Updates the valid state of the required inputs and returns those without a value. An empty
+     * list means that the form can be submitted.
+     */
+    private fun checkRequiredInputs(): List<InputField<*>> {
+        val missingInputs = mutableListOf<InputField<*>>()
+        for (input in requiredInputs) {
+            val hasValue = input.hasValue()
+            // An empty input is not valid (the bindings show an error where valid is false).
+            input.valid.set(hasValue)
+            if (!hasValue) {
+                missingInputs.add(input)
+                // Later required inputs keep their previous valid state.
+                if (!validateAllInputs) break
+            }
+        }
+        return missingInputs
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Location inputs hold a requester that must be released when the dialog closes.
         formInputMap.forEach { (_, _inputGroup) ->
